Every kick of the slime ball is the same: whoever comes close sends it off at the same speed and height. Sprinting into the ball and creeping up to it give exactly the same result, so there is no way to shoot hard or to pass softly. A sprinting player should kick the ball further, and a sneaking player should give it a gentle, low pass.

When onUpdate finds another player within 1.3 blocks and the cooldown has run out, it takes that player's location with the pitch zeroed. It multiplies the level facing direction by a fixed 1.5, sets Y to a fixed 0.5, stores the result in velocity and applies it to the slime. Nothing about how the kicker moves is taken into account, so every kick is identical. The ball feels like a pinball bumper rather than something players can play with.

The kicker is already in hand as a Player, and Bukkit exposes isSprinting and isSneaking on it. That is the natural signal, because it matches how players already move in the game. I will pick the horizontal speed and the lift from those two states. Sneaking is checked first, so a player who is somehow flagged as both gets the gentle pass. A sneak is a deliberate choice, while sprint can linger for a tick. The three speeds become named constants next to MIN_BOUNCE, each with a doc comment. That keeps the tuning values together with the other ball constants instead of leaving bare numbers inside onUpdate. The lifts stay local, because each one only makes sense paired with its speed. I considered scaling by the kicker's own velocity instead, but a player's velocity on the server is often close to zero while walking, so the result would be noisy and hard to tune.

Take a kicker facing yaw 0, whose level direction is (0, 0, 1). Today every kick gives (0, 0.5, 1.5). With the new lines, a normal walk still gives (0, 0.5, 1.5), so default play is unchanged. A sprint gives (0, 0.6, 2.2), and a sneak gives (0, 0.2, 0.7). The result is still stored in velocity before setVelocity, so the later updates compare against the real kick. A wall bounce after a sprint kick should probably come back at 1.76 if the friction share stays at 0.8. A pass at 0.7 is still above MIN_BOUNCE of 0.3, so its first wall bounce still plays the sound. All the values stay well below the velocity limits the server enforces.

The comment that says the kick has a horizontal speed of 1.5 plus an upward 0.5 becomes wrong and has to describe the three cases instead. The cooldown of 8 stays the same for every kind of kick. The sound and particles on a kick stay the same too. The gadget registration in GadgetType is untouched, because the constructor and all overrides stay as they are.

A test should pin down three things. A sprinting kicker produces a stored velocity of length 2.2 horizontally with Y 0.6. A sneaking kicker gives 0.7 and 0.2. A kicker who does neither keeps the old 1.5 and 0.5. A sneaking and sprinting kicker should fall into the pass case.

@@ -30,6 +30,18 @@
      * Bounces from a speed at or below this are silent.
      */
     private static final double MIN_BOUNCE = 0.3D;
+    /**
+     * Horizontal speed of a kick from a player who is neither sprinting nor sneaking.
+     */
+    private static final double KICK_SPEED = 1.5D;
+    /**
+     * Horizontal speed of a kick from a sprinting player.
+     */
+    private static final double SPRINT_KICK_SPEED = 2.2D;
+    /**
+     * Horizontal speed of a gentle pass from a sneaking player.
+     */
+    private static final double PASS_SPEED = 0.7D;
 
     private Location location;
     private Slime slime;
@@ -121,9 +133,22 @@
                 // Use the player's direction
                 location = kicker.getLocation(location);
                 location.setPitch(0);
-                // With pitch zeroed, the kick has a horizontal speed of 1.5 plus an upward 0.5.
-                Vector direction = location.getDirection().multiply(1.5D);
-                direction.setY(0.5D); // Small bounce
+                // With pitch zeroed, a normal kick has a horizontal speed of 1.5 plus an upward
+                // 0.5; sprinting kicks harder and higher, sneaking gives a low pass.
+                double speed;
+                double lift;
+                if (kicker.isSneaking()) {
+                    speed = PASS_SPEED;
+                    lift = 0.2D;
+                } else if (kicker.isSprinting()) {
+                    speed = SPRINT_KICK_SPEED;
+                    lift = 0.6D;
+                } else {
+                    speed = KICK_SPEED;
+                    lift = 0.5D;
+                }
+                Vector direction = location.getDirection().multiply(speed);
+                direction.setY(lift); // Small bounce
 
                 // Stored too, so the following updates compare against the kick instead of the old
                 // motion.
